The random colors for the 3x3 grid in this level are picked by guessing an index over and over until one still has quota left. Near the end of a grid most guesses are wasted. Worse, the per-color counts are never cleared, so building the grid a second time on the same object (for example, restarting the level) spins forever and freezes the screen. Color assignment should always finish at once and give exactly five black and one each of red, green, blue and yellow in random order. It should also start fresh every time the grid is laid out.

Today createBall walks the nine cells and asks colors() for an index into colors_array. colors() loops while isColorOkey is true. Each pass draws t from Math.random over five indexes and accepts it only if that color's counter is still under quota: c1 under 5 for black, and c2 through c5 under 1 for the other four. On success it bumps the counter, clears isColorOkey and sets backGround to the matching drawable. createBall then sets isColorOkey back to true for the next cell.

The weakness is that nothing ever resets c1 through c5. After one full grid, c1 is 5 and every other counter is 1. If createBall runs again on the same instance, the first colors() call can never satisfy any of the five conditions. The while loop never exits, and on the UI thread that is a hang. Even within one grid, the method relies on luck. When only one colored ball is left, each pass hits it with chance one in five, so the last cells can take many wasted draws. The quota itself lives only in the literals inside the if chain.

Counting down once per grid is the natural fix. I will describe the quota as data: a color_quota array {5,1,1,1,1} in the same order as colors_array, and a color_backgrounds array with siyah, kirmizi, yesil, mavi, sari in that order. A new resetColors() fills color_pool with each index repeated as often as its quota allows. That gives nine entries: five zeros, then 1, 2, 3, 4. It then shuffles the pool with a Fisher–Yates pass driven by Math.random and sets pool_index to 0. colors() just takes the next entry into t, looks up backGround from color_backgrounds, clears isColorOkey and returns t. Every call does constant work, and the outcome is a uniformly random arrangement of the same multiset the old code produced.

Another option is to keep the rejection loop and only zero c1 through c5 at the top of createBall. That cures the hang but keeps the wasted draws and the hard-coded if chain. It would also keep the quota and the drawable mapping scattered across five nearly identical blocks. The pool makes the quota the single source of truth and removes the loop entirely, which is why I prefer it.

createBall calls resetColors() before it lays out any cells, so every call starts from a full, freshly shuffled pool. As a safety net, colors() also refills when color_pool is still null or pool_index has reached the end. A caller that uses colors() directly, or a grid that needs more cells than the quota total, keeps getting colors instead of going out of bounds. With ball_number fixed at 3, the nine cells match the nine pool entries exactly, so within createBall the refill inside colors() never triggers.

I keep isColorOkey: colors() still clears it on every pick, and createBall still sets it back after each cell, so the field behaves as before from outside. The loop no longer depends on it, though, so the header comment's claim that resetting it makes the next call draw again becomes false, and I rewrite that part of the comment. The javadoc on colors() also describes redrawing random indexes and has to change.

The counters c1 through c5 and the field t stay declared. t still holds the last index returned, but colors() no longer increments the counters. Nothing else in the class reads them, and the level code that drives this class only calls createBall and sets ballsListener and displayClass. Its fields and calls all keep their meaning. The return value is still an index into colors_array, and addBall still receives colors_array[colors()] and backGround as it does now.

Take two runs of createBall on one instance. Under the present code, the first run yields some arrangement such as black, black, red, black, yellow, black, blue, green, black, possibly after dozens of rejected draws. The second run never returns from the first colors() call, because c1 is 5 and c2 through c5 are each 1. Under the new code, each run calls resetColors(), producing a shuffled pool such as 0,3,0,0,1,0,4,2,0. The cells in column-major order, since i is the outer loop, get black, blue, black, black, red, black, yellow, green, black. The second run gets another independent shuffle. The only edge case is a quota whose total is zero, which would leave an empty pool. The quota here is fixed at nine, so that cannot happen.

A test should call colors() nine times after resetColors() and check the counts per index: five zeros and one each of 1 through 4. It should check that backGround always matches the returned index. It should also show that a tenth call refills rather than failing. Finally, it should confirm that running the pool setup twice in a row still produces nine valid entries each time.

@@ -2,8 +2,9 @@
  * Lays out a centered 3x3 grid of balls, each given a random color under a per-color quota.
  * createBall sizes the cells from the display, then for every cell calls colors() for a color
  * index and background drawable, registers the ball through ballsListener and strips its text
- * label. The isColorOkey flag links the two methods: colors() clears it when a pick succeeds, and
- * createBall sets it back so the next call draws again.
+ * label. colors() hands out indexes from a shuffled pool that holds each color as many times as
+ * its quota, so every pick succeeds at once; createBall refills the pool before laying out a grid,
+ * so the grid can be built again. colors() still clears isColorOkey and createBall sets it back.
  */
 package com.weldarix.programci.sirala.Levels.B3x3.Engelli.DisEngel_2;
 
@@ -20,9 +21,15 @@
     int t,c1,c2,c3,c4,c5;
     boolean isColorOkey = true;
     int []colors_array = {Color.BLACK,Color.RED,Color.GREEN,Color.BLUE,Color.YELLOW};
+    // Same order as colors_array: how many balls of each color, and their backgrounds.
+    int []color_quota = {5,1,1,1,1};
+    int []color_backgrounds = {R.drawable.siyah,R.drawable.kirmizi,R.drawable.yesil,R.drawable.mavi,R.drawable.sari};
+    int []color_pool;
+    int pool_index;
     public DisplayClass displayClass;
     public void createBall(Context icerik){
         ball_number = 3;
+        resetColors();
         // Both sides use 18% of the display width, so cells are square; a 1080-wide screen gives
         // 19440/100 = 194.
         width = ((displayClass.display.getWidth() * 18) / 100);
@@ -45,39 +52,42 @@
 
     }
     /**
-     * Redraws random indexes until one still has quota left: five black and one each of the other
-     * four colors, exactly nine for the nine cells, so every call can find a free color.
+     * Takes the next index from the shuffled pool and sets backGround to match it. The pool holds
+     * five black and one each of the other four colors, exactly nine for the nine cells; when it
+     * runs out it is refilled, so every call returns at once.
      */
     public int colors(){
-        while (isColorOkey){
-            t= (int) Math.floor((Math.random()*colors_array.length));
-            if(t==0 && c1<5){
-                ++c1;
-               isColorOkey = false;
-                backGround = R.drawable.siyah;
-            }
-            if(t==1 && c2<1){
-                ++c2;
-               isColorOkey = false;
-                backGround = R.drawable.kirmizi;
-            }
-            if(t==2 && c3<1){
-                ++c3;
-               isColorOkey = false;
-                backGround = R.drawable.yesil;
-            }
-            if(t==3 && c4<1){
-                ++c4;
-               isColorOkey = false;
-                backGround = R.drawable.mavi;
-            }
-            if(t==4 && c5<1){
-                ++c5;
-               isColorOkey = false;
-                backGround = R.drawable.sari;
-            }
+        if (color_pool == null || pool_index >= color_pool.length){
+            resetColors();
         }
+        t = color_pool[pool_index++];
+        backGround = color_backgrounds[t];
+        isColorOkey = false;
         return t;
     }
 
+    /**
+     * Fills the pool with every color index as many times as its quota and shuffles it.
+     */
+    public void resetColors(){
+        int total = 0;
+        for (int quota : color_quota){
+            total += quota;
+        }
+        color_pool = new int[total];
+        int k = 0;
+        for (int index = 0; index < color_quota.length; index++){
+            for (int n = 0; n < color_quota[index]; n++){
+                color_pool[k++] = index;
+            }
+        }
+        for (int last = color_pool.length - 1; last > 0; last--){
+            int swap = (int) Math.floor(Math.random() * (last + 1));
+            int temp = color_pool[last];
+            color_pool[last] = color_pool[swap];
+            color_pool[swap] = temp;
+        }
+        pool_index = 0;
+    }
+
 }
